The loading screen before a recite session keeps counting after the user leaves it. Press Home during the wait and the recite screen is still launched from the background, and rotating the device starts the wait again from zero. The progress bar also runs on its own clock and is not quite full when the recite screen opens. The wait should hold while the screen is not visible, carry on from the same point on return or after recreation, and open the recite screen exactly when the bar fills. An uninterrupted wait should still last about 1.5 seconds.

Two unrelated timers run this screen today. startProgressAnimation subscribes to a stream that sleeps 30 ms and emits, for i from 0 to 50, the value i * 2. startDelayedLoad subscribes to another that sleeps 1500 ms in a single call, emits the elapsed time and so triggers openRecite. Nothing ties the two together, and neither knows whether the user is looking at the screen.

The only lifecycle hook that stops them is onDestroy, through releaseSubscriptions; the promo link handler calls it too. Pressing Home stops the activity but does not normally destroy it, so the delay subscriber stays live. When its sleep ends, openRecite starts WordReciteActivity and finishes this screen while the user is in another app. Depending on the platform version, that either pulls our app forward or is refused, and both are poor outcomes for a session the user has not begun.

Recreation has the opposite fault. onCreate calls setupViews and startDelayedLoad without looking at savedInstanceState for the wait, so a rotation throws away what has already elapsed. The old instance's streams are released, the new instance starts both from the beginning, and somebody who turns the device near the end sits through nearly the whole wait a second time.

The two clocks disagree slightly even when nothing interrupts them. The bar loop makes 51 sleeps of 30 ms, so its value 100 is due at about 1530 ms, whereas openRecite is due at about 1500 ms. The last value due by then is 98, so the bar is usually replaced just short of full. It is small, but it shows that the bar is an imitation of the wait and not a view of it.

Pausing two streams separately would mean recording two positions, and the delay stream has no position to record: it is one opaque sleep. I therefore want one countdown made of steps, where the step number is the whole state. The bar is the step times 2, the recite screen opens on step 50, and pausing or restoring only has to remember one int. Keeping both streams and passing a remaining time to each would work, but it leaves the mismatch and doubles the bookkeeping.

The new source emits its first step immediately and sleeps 30 ms before each later one. From step 0 that gives 50 sleeps, or 1500 ms, which matches the present delay. Emitting the starting step without a sleep also makes resuming simple: the current position is sent again, the bar is redrawn, and the remaining steps follow. If the starting step were ever 50, it would open at once and not get stuck.

Take Home pressed 600 ms in. Under the present lines the bar is at 38 or thereabouts, and openRecite still runs at 1500 ms although the screen is hidden. Under the new lines step 20 has been delivered, the bar reads 40, and onStop unsubscribes. Nothing further happens until onStart, however long that takes; then step 20 is emitted again and 30 more sleeps, about 900 ms, lead to step 50 and the recite screen.

Take a rotation 900 ms in. Today the second instance waits a fresh 1500 ms, so the user spends about 2400 ms in total. With the step saved, the new instance reads 30, sets the bar to 60 before the first emission arrives, and needs 20 more steps, about 600 ms. The cost of any interruption is at most the unfinished part of one 30 ms step, which I accept in return for not tracking fractions.

I choose onStop and onStart over onPause and onResume because the concern is visibility. A screen that is paused but still showing, as in split screen, has no reason to freeze. I also keep the first start in onCreate, so the wait is counted from the same moment as now. onStart then normally finds a live subscriber and does nothing, which is why startCountdown has to return early when one is still subscribed. onStart also skips a finishing activity, so a countdown that has already opened the recite screen cannot begin again.

Merging the streams carries one trap. observeOn hands values over through a small bounded queue, and a source that ignores backpressure gets a MissingBackpressureException if the main thread stalls long enough to fill it. At present that could only hit the bar stream, whose onError is empty, so the bar would freeze and the recite screen would still open. In a single stream the same error would reach the handler that closes the screen without opening anything. I put onBackpressureBuffer ahead of observeOn; there are never more than 51 values, so an unbounded buffer is harmless, and step 50 cannot be dropped.

Where openRecite is called matters as well. Hanging it on onCompleted looks tidy, but Rx sends an exception thrown from onNext to the subscriber's onError, and does not do so for one thrown from onCompleted. Calling it from onNext when the step equals 50 keeps today's path: a failure shows its message, if it has one, and the screen finishes. One consequence is that a failure while updating the bar now takes that path too, where before it was swallowed. I think that is right, since the bar and the wait are now the same thing.

Stopping should also release the io thread sooner. The present sources never check isUnsubscribed, and SystemClock.sleep does not return early on interruption, so an abandoned bar loop goes on sleeping and emitting into nothing. The new loop checks after each sleep and returns, so a stopped countdown lets go of its thread within about one step. An old loop may overlap a new one briefly after a quick stop and start, but its values go to a subscriber that is already unsubscribed and cannot move the step.

A Subscriber cannot be used again once it is unsubscribed, so each start builds a new one and the field holds the current one. All writes to the step happen on the main thread, in onNext or onCreate, and onSaveInstanceState reads it there too, so no locking is needed. The link handler still has to stop the countdown before it opens the link, and its comment should speak of one countdown. The class comment needs the same correction.

Callers are unaffected: the home screen starts this one with defaultMode or altMode, and neither the start method nor those values change. Existing tests go from this screen on to WordReciteActivity, and because the countdown still begins in onCreate on the io scheduler with SystemClock.sleep, I expect them to hold, though that should be checked. New tests should pin down that stopping midway starts no recite screen however long the wait, that starting again opens it exactly once, that a recreated screen continues from the saved step, and that the bar reads 100 when the recite screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a short loading screen before a recite session, with an optional promotional image and
- * link, then opens WordReciteActivity. Two Rx streams run on io threads and deliver to the main
- * thread: one steps the progress bar and one waits 1.5 seconds before calling openRecite. Both
- * subscribers are kept in fields so releaseSubscriptions can stop their delivery when the screen
- * is destroyed or the promo link is followed.
+ * link, then opens WordReciteActivity. One Rx countdown of about 1.5 seconds runs on an io thread
+ * and delivers to the main thread: each step moves the progress bar and the last one calls
+ * openRecite. The countdown holds while the screen is not visible and its step is saved with the
+ * instance state, so returning to the screen or recreating it carries on from the same point.
+ * Following the promo link stops it for good.
  */
 package com.selverel.cookbook.module.word.recite;
 
@@ -38,6 +39,18 @@
 
     private static String MODE_KEY = "INTENT_DATA_RECITE_MODE";
 
+    private static final String STATE_COUNTDOWN_STEP = "STATE_COUNTDOWN_STEP";
+
+    /**
+     * The countdown takes 50 steps of 30 ms, 1.5 seconds in all, and each step is worth 2 on the
+     * progress bar, so the bar reaches 100 on the last step.
+     */
+    private static final int COUNTDOWN_STEPS = 50;
+
+    private static final int STEP_MILLIS = 30;
+
+    private static final int PROGRESS_PER_STEP = 2;
+
     /**
      * Mode values carried in the launch Intent. openRecite only compares against defaultMode, so
      * any other value, altMode included, selects the plan-based config.
@@ -49,8 +62,9 @@
     private int mode;
 
     private ProgressBar progressBar;
-    private Subscriber<Integer> progressObserver;
-    private Subscriber<Object> delayObserver;
+    // Last step delivered to the main thread, and the step a new countdown starts from.
+    private int countdownStep;
+    private Subscriber<Integer> countdownObserver;
 
     public static void start(Activity activity, int mode) {
         Intent intent = new Intent(activity, ReciteTransferActivity.class);
@@ -63,27 +77,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_transfer);
         readMode();
+        if (savedInstanceState != null) {
+            countdownStep = savedInstanceState.getInt(STATE_COUNTDOWN_STEP, 0);
+        }
         setupViews();
-        startDelayedLoad();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown held by onStop. On first launch onCreate has already started it.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_STEP, countdownStep);
     }
 
     @Override
     protected void onDestroy() {
-        releaseSubscriptions();
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * Emits once after blocking the subscribing thread for 1.5 seconds. The emitted value is the
-     * measured elapsed milliseconds, which the subscriber ignores.
-     */
-    private Observable<Long> createDelayObservable() {
-        return Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                long start = System.currentTimeMillis();
-                SystemClock.sleep(1500);
-                subscriber.onNext(System.currentTimeMillis() - start);
+     * Emits firstStep at once and then every later step up to COUNTDOWN_STEPS, blocking the
+     * subscribing thread for STEP_MILLIS before each. Returns early once unsubscribed, so a
+     * stopped countdown gives its thread back within about one step.
+     */
+    private Observable<Integer> createCountdownObservable(final int firstStep) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                for (int step = firstStep; step <= COUNTDOWN_STEPS; step++) {
+                    if (step > firstStep) {
+                        SystemClock.sleep(STEP_MILLIS);
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(step);
+                }
                 subscriber.onCompleted();
             }
         });
@@ -108,9 +153,9 @@
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops both streams first so the delayed openRecite cannot fire after the
-                    // user has left through the link.
-                    releaseSubscriptions();
+                    // Stops the countdown first so openRecite cannot fire after the user has left
+                    // through the link.
+                    stopCountdown();
                     LinkOpener.openLink(ReciteTransferActivity.this, ad.getLink());
                     finish();
                 }
@@ -123,52 +168,29 @@
         mode = getIntent().getIntExtra(MODE_KEY, defaultMode);
     }
 
-    private void startProgressAnimation() {
-        progressBar = (ProgressBar) findViewById(R.id.review_transfer_progress_bar);
-        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Emits 51 values, 0, 2, 4 up to 100, about 30 ms apart, so the bar fills in
-                // roughly 1.5 seconds, close to the length of the delay.
-                for (int i = 0; i <= 50; i++) {
-                    SystemClock.sleep(30);
-                    subscriber.onNext(i * 2);
-                }
-                subscriber.onCompleted();
-            }
-        });
-        progressObserver = new Subscriber<Integer>() {
-            @Override
-            public void onNext(Integer value) {
-                progressBar.setProgress(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        observable
-                .subscribeOn(Schedulers.io()) // 执行
-                .observeOn(AndroidSchedulers.mainThread()) // 观察
-                .subscribe(progressObserver);
-    }
-
     private void setupViews() {
         showAd();
-        startProgressAnimation();
-    }
-
-    private void startDelayedLoad() {
-        delayObserver = new Subscriber<Object>() {
-            @Override
-            public void onNext(Object result) {
-                openRecite();
+        progressBar = (ProgressBar) findViewById(R.id.review_transfer_progress_bar);
+        progressBar.setProgress(countdownStep * PROGRESS_PER_STEP);
+    }
+
+    /**
+     * Runs the countdown from countdownStep, or does nothing if it is already running. A
+     * subscriber cannot be reused once unsubscribed, so every start creates a new one.
+     */
+    private void startCountdown() {
+        if (countdownObserver != null && !countdownObserver.isUnsubscribed()) {
+            return;
+        }
+        countdownObserver = new Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer step) {
+                countdownStep = step;
+                progressBar.setProgress(step * PROGRESS_PER_STEP);
+                // Opened from here and not from onCompleted, so that a failure reaches onError.
+                if (step == COUNTDOWN_STEPS) {
+                    openRecite();
+                }
             }
 
             // Shows the error's message as a toast only if it has one, then closes without opening
@@ -186,10 +208,13 @@
 
             }
         };
-        createDelayObservable()
+        // The buffer keeps a busy main thread from overflowing observeOn, which would end the
+        // countdown with an error.
+        createCountdownObservable(countdownStep)
                 .subscribeOn(Schedulers.io()) // 执行
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread()) // 观察
-                .subscribe(delayObserver);
+                .subscribe(countdownObserver);
     }
 
     /**
@@ -203,15 +228,13 @@
     }
 
     /**
-     * Each subscriber is unsubscribed only if it exists and is still subscribed, so calling this
-     * from both the link handler and onDestroy is harmless.
-     */
-    private void releaseSubscriptions() {
-        if (delayObserver != null && !delayObserver.isUnsubscribed()) {
-            delayObserver.unsubscribe();
-        }
-        if (progressObserver != null && !progressObserver.isUnsubscribed()) {
-            progressObserver.unsubscribe();
+     * Stops delivery and leaves countdownStep as it is, so startCountdown can carry on from there.
+     * The subscriber is unsubscribed only if it exists and is still subscribed, so calling this
+     * from the link handler, onStop and onDestroy in turn is harmless.
+     */
+    private void stopCountdown() {
+        if (countdownObserver != null && !countdownObserver.isUnsubscribed()) {
+            countdownObserver.unsubscribe();
         }
     }
 }
